The metadata round-trip tests only cover the happy path with a plain header value and every field filled in. Nothing checks that header values containing XML markup characters survive the write-and-parse cycle. Nothing checks metadata that is only partly filled, such as a request with a host but no port, or a response with no endpoint. The typed pass-through is only checked for the request helper. These are the cases most likely to break quietly, so the suite should pin them down on both the request and the response side.

Today the class has three tests. The request test fills in everything: a message count of 3, a single header "trace" with value "abc", client host, client port and the encoding "iso-8859-1". It writes the XML, parses it back through XmlObject.Factory.parse and the getSocketRequestMetaData helper, then compares the rebuilt text with the original. The response test does the same with one header and both endpoint fields set. The third test checks that a request with null encoding and fresh headers leaves its optional parts unset. It also checks that the request helper hands back an already typed bean unchanged, and that both helpers map null to null.

The first gap is the header values. "abc" needs no escaping, so the round trip would pass even if header values were written out raw or mangled on the way back. A header value holding "<", "&", ">" or a double quote is a realistic input for something like a filter expression. It is the first thing that breaks when serialisation goes wrong. I want each full round-trip test to carry a second header, "filter", with the value a < b && c > "d". Each test should assert that the value comes back exactly from the rebuilt metadata's headers. The existing text comparison then also covers the escaped form, because the rebuilt object has to write the same escaped text again.

The second gap is partly filled metadata. The unset test only checks a bean taken straight from toXML(), never one that went through parsing. The case I care about is a request with a client host and an encoding but no port. After parsing, isSetClientPort on the typed bean must be false and not quietly turned into some default number. The message count on the parsed headers, read through the DspRequestHeadersXML cast the file already uses, must also stay unset. The rebuilt text must equal the original. Take host "10.0.0.9", encoding "utf-8" and one "trace" header. Today nothing asserts anything about that shape. With the new test, getClientHost gives "10.0.0.9", getEncoding gives "utf-8", isSetClientPort is false and isSetMessageCount is false.

On the response side the only round trip sets both endpoint fields. A response without any endpoint is at least as common, for example when the transport never learns its peer. I add a test that builds response metadata with one header and "utf-8", sets no endpoint host or IP, and round-trips it. Then getCharacterEncoding gives "utf-8", the header comes back, and the text matches. I only use getters that the file already calls on the response side. For missing endpoint fields I rely on the text equality rather than asserting on the bean's endpoint getters, whose result for an absent element would be a guess on my part.

The last gap is the typed pass-through. The third test asserts assertSame only for getSocketRequestMetaData. For responses only the null case is covered. The response helper very likely follows the same pattern, but it is a separate method and should be pinned separately. I build a DspResponseMetaData with fresh headers and null encoding. I cast its toXML() result to DspResponseMetaDataXML, the same way the request bean is cast, and assert the helper returns the same instance. The comment above those assertions currently says only the null rule covers both helpers. I reword it so it states that both rules hold for both helpers, which becomes true once the response assertSame is there.

I considered one big parameterised test over many header values. That would need JUnit's params artifact, and nothing suggests the project already pulls it in. One value with every markup character at once covers the same risk without a new dependency, and matches the plain style of the file. I also considered comparing parsed XML structurally instead of by text. The existing tests deliberately keep the raw text and compare it, so I stay with that. It is stricter anyway.

The new tests belong between the response round trip and the unset test, so the full round trips come first and the edge cases follow. The file's header comment says "the last test" checks unset values and pass-through. It needs rewording because that is no longer the only test covering unset values. It should say that further tests cover markup characters in header values, partly filled metadata on both sides, and the unset and pass-through rules.

No existing assertion is dropped or loosened. The additions to the two round-trip tests only add a header and an assertion, and the text comparison still runs over the full document. One edge I watch is that setting a header must not imply a message count. The unset test shows that fresh headers leave isSetMessageCount false. The new request test goes one step further and checks that this still holds after a header is set and the bean has been through parsing.

@@ -2,8 +2,9 @@
  * Checks that request and response metadata survive a round trip through XML. Each test builds the
  * metadata, writes it with toXML(), parses the text back into a generic XmlObject, and turns that
  * into the typed bean with the static getSocket…MetaData helpers. It then rebuilds the metadata
- * from the bean and writes it again. The last test checks that unset values are left out and that
- * the helpers pass typed or null input straight through.
+ * from the bean and writes it again. Further tests cover header values with XML markup characters,
+ * partly filled metadata on both sides, and check that unset values are left out and that the
+ * helpers pass typed or null input straight through.
  */
 package com.bea.dsp.transport.sb;
 
@@ -23,6 +24,7 @@
         DspRequestHeaders headers = new DspRequestHeaders();
         headers.setMessageCount(3);
         headers.setHeader("trace", "abc");
+        headers.setHeader("filter", "a < b && c > \"d\"");
         DspRequestMetaData metaData = new DspRequestMetaData(headers, "iso-8859-1");
         metaData.setClientHost("10.0.0.7");
         metaData.setClientPort(4711);
@@ -40,6 +42,7 @@
         DspRequestMetaData back = new DspRequestMetaData(parsed);
         assertEquals(3, back.getHeaders().getMessageCount());
         assertEquals("abc", back.getHeaders().getHeader("trace"));
+        assertEquals("a < b && c > \"d\"", back.getHeaders().getHeader("filter"));
         // Equal text shows that the headers, client host, port and encoding all come back with
         // nothing lost or added.
         assertEquals(xml, back.toXML().xmlText());
@@ -49,6 +52,7 @@
     void responseMetaDataRoundTripsThroughXml() throws Exception {
         DspResponseHeaders headers = new DspResponseHeaders();
         headers.setHeader("trace", "abc");
+        headers.setHeader("filter", "a < b && c > \"d\"");
         DspResponseMetaData metaData = new DspResponseMetaData(headers, "utf-16");
         metaData.setEndPointHost("dsp.example");
         metaData.setEndPointIP("10.0.0.8");
@@ -62,6 +66,44 @@
 
         DspResponseMetaData back = new DspResponseMetaData(parsed);
         assertEquals("utf-16", back.getCharacterEncoding());
+        assertEquals("a < b && c > \"d\"", back.getHeaders().getHeader("filter"));
+        assertEquals("abc", back.getHeaders().getHeader("trace"));
+        assertEquals(xml, back.toXML().xmlText());
+    }
+
+    @Test
+    void partlyFilledRequestMetaDataLeavesUnsetFieldsOut() throws Exception {
+        DspRequestHeaders headers = new DspRequestHeaders();
+        headers.setHeader("trace", "abc");
+        DspRequestMetaData metaData = new DspRequestMetaData(headers, "utf-8");
+        metaData.setClientHost("10.0.0.9");
+        String xml = metaData.toXML().xmlText();
+
+        // Only the client host and encoding are set, so the port and the message count must stay
+        // absent after parsing instead of coming back with a default value.
+        DspRequestMetaDataXML parsed = DspRequestMetaData.getSocketRequestMetaData(XmlObject.Factory.parse(xml));
+        assertEquals("10.0.0.9", parsed.getClientHost());
+        assertEquals("utf-8", parsed.getEncoding());
+        assertFalse(parsed.isSetClientPort());
+        assertFalse(((DspRequestHeadersXML) parsed.getHeaders()).isSetMessageCount());
+
+        DspRequestMetaData back = new DspRequestMetaData(parsed);
+        assertEquals("abc", back.getHeaders().getHeader("trace"));
+        assertEquals(xml, back.toXML().xmlText());
+    }
+
+    @Test
+    void responseMetaDataWithoutEndpointRoundTripsThroughXml() throws Exception {
+        DspResponseHeaders headers = new DspResponseHeaders();
+        headers.setHeader("trace", "abc");
+        DspResponseMetaData metaData = new DspResponseMetaData(headers, "utf-8");
+        String xml = metaData.toXML().xmlText();
+
+        // Without an endpoint host or IP the response still parses into the typed bean and writes
+        // back to the same text, so nothing is invented for the missing endpoint.
+        DspResponseMetaData back = new DspResponseMetaData(
+                DspResponseMetaData.getSocketResponseMetaData(XmlObject.Factory.parse(xml)));
+        assertEquals("utf-8", back.getCharacterEncoding());
         assertEquals("abc", back.getHeaders().getHeader("trace"));
         assertEquals(xml, back.toXML().xmlText());
     }
@@ -74,10 +116,13 @@
         assertFalse(xml.isSetClientHost() || xml.isSetClientPort() || xml.isSetEncoding());
         assertFalse(((DspRequestHeadersXML) xml.getHeaders()).isSetMessageCount());
 
-        // A bean that is already typed comes back as the same instance, and null input gives null
-        // for both the request and response helpers.
+        // For both the request and response helpers, a bean that is already typed comes back as
+        // the same instance, and null input gives null.
         assertSame(xml, DspRequestMetaData.getSocketRequestMetaData(xml));
         assertNull(DspRequestMetaData.getSocketRequestMetaData(null));
+        DspResponseMetaDataXML responseXml =
+                (DspResponseMetaDataXML) new DspResponseMetaData(new DspResponseHeaders(), null).toXML();
+        assertSame(responseXml, DspResponseMetaData.getSocketResponseMetaData(responseXml));
         assertNull(DspResponseMetaData.getSocketResponseMetaData(null));
     }
 }
